Events tracked before the SDK has a user id are lost today. The upload coroutine reports a failure to the callback if there is one, and the event is never sent, even when the id turns up a moment later. Early events such as game loads are the ones most exposed.

Such events should be kept in memory, up to a fixed number, and sent once a later track call finds the id. Their callbacks then receive the real result. When too many are kept, the oldest should fail with today's error. Each event should carry the game and extra values it was tracked with.

Today the coroutine started by `track` asks `userIdProvider` for an id whenever `userId` is empty. If the answer is also empty, it invokes the callback with an `IllegalStateException` and returns. Nothing keeps the event after that point. The next call asks the provider again, so the class already expects the id to arrive late, but it only helps the event that happens to ask at the right moment.

The loss is easy to miss because the callback is optional. The game engine tracks its game load event without one, so a load that happens before the id exists disappears with no result passed to anybody. Callers that do pass a callback would have to track the event again themselves, and an analytics helper should not push that job onto every caller.

Each event already has its own coroutine holding `name`, `params` and the callback, so the simplest way to keep an event is to suspend that coroutine. I will put a `CompletableDeferred<Boolean>` per held event into a deque and await it. The alternative is a list of event records that a separate flush routine replays, but that duplicates state the coroutine already has and needs a second path to build and upload. With suspension, a released event simply continues into `buildEventJson` and `uploadEvent` like any other.

The wake-up comes from the next `track` call that gets a non-empty id, because that is where the provider is already asked. I considered a timer that polls the provider, but it would call host code at moments when it is not called today, and I would have to invent an interval. The cost is that events held at the end of a session stay unsent if nothing else is tracked, and they are gone when the process dies. That is still no worse than now, when they are dropped immediately.

Take a provider that returns an empty string on the first call and "42" on the second, with one event tracked under game "7" and the next under game "9". At present the first callback gets the failure, and only the second event is uploaded, with user "42" and game "9". With the new code the first event waits. The second call stores "42", releases the first and continues, so both go on to the upload step with user "42", the first with game "7" and the second with game "9".

Getting "7" in that example needs a further change. The upload call reads the `gameId` property inside the coroutine, so a held event would take whatever game is current when it is released. I will read `gameId` in `track` itself, before the launch, and pass that value on. The extra `map` belongs to the caller, who could alter it during a long wait, so I will copy it at the same point. This also settles the same question for events that are not held: a game change right after `track` no longer affects them. I leave `params` as it is, since it comes from the event object, which callers probably build fresh for each call.

Holding has to be bounded, because an app that never sets an id would otherwise pile up suspended coroutines. I choose 100 events. When 100 are waiting and another one arrives without an id, the oldest is completed with `false`, and its callback receives the same `IllegalStateException` with the same message as today. Dropping the oldest rather than refusing the newest keeps the most recent activity, and each event pushed out still reports its fate.

The delicate part is concurrency. Suppose one coroutine gets an empty answer while another gets "42" and releases the waiters. If the first then parked itself, nobody would wake it, because later calls see a known id and skip the deque. So the check of `userId`, the release and the parking all happen under one `Mutex`, and `userId` is checked again inside it. The same check stops a late empty answer from overwriting a good id. I prefer `Mutex` to `synchronized` because this is suspending code. The provider call stays outside the lock, so a slow provider does not block the others.

The fast path reads `userId` without the lock, so the property becomes `@Volatile`. The order of writes matters as well: today `userId` is assigned before `cache.userId` and `SessionState.setId`. I will assign it last, so that a coroutine that sees a known id also finds the tracker prepared. Released coroutines resume on the IO dispatcher, so the comment about the callback thread stays true. They may run in parallel, so I promise no upload order.

Tests should pin down the two-game example, including that the first callback fires only after the second `track`. Another should hold 100 events, add one more, and check that exactly the oldest fails with the existing message. A third should change the map after `track` and confirm that the payload keeps the earlier values. One thing still has to be checked: `buildEventJson` probably stamps the time itself, in which case a held event would carry its release time rather than the moment it was tracked.

@@ -2,7 +2,9 @@
  * Queues analytics events on its own IO coroutine scope. Each track call logs the event, then in a
  * coroutine resolves the user id, has EventTracker build the payload and hands it to
  * EventUploader, passing the Result to an optional callback. The SupervisorJob keeps one failed
- * upload from cancelling the rest. setLocale writes straight into the shared EventUploader, so it
+ * upload from cancelling the rest. Events tracked while there is no user id are held in memory, up
+ * to a limit, until a later track call finds one. setLocale writes straight into the shared
+ * EventUploader, so it
  * affects later uploads from any caller, while setGameId only affects this instance.
  */
 package app.analytics
@@ -11,10 +13,13 @@
 import android.content.Context
 import com.telnolio.playlink.core.PlayLinkSDK
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackerUploader(context: Context, private val appId: String) : CoroutineScope {
 
@@ -26,13 +31,23 @@
      * Empty means unresolved: track asks the SDK config for it, and asks again on later calls
      * while it stays empty.
      */
+    @Volatile
     private var userId: String = ""
+    /**
+     * One entry per event held for want of a user id, oldest first. It completes with true once the
+     * id is known and with false when newer events push it out. Guarded by waitingLock.
+     */
+    private val waitingEvents = ArrayDeque<CompletableDeferred<Boolean>>()
+    private val waitingLock = Mutex()
     /**
      * Sent as game_type and stays "0" until setGameId is called.
      */
     private var gameId: String = "0"
 
     companion object {
+        // Most events held without a user id. Beyond this the oldest one fails.
+        private const val MAX_WAITING_EVENTS = 100
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: TrackerUploader? = null
@@ -52,6 +67,9 @@
     fun track(event: FriendType, map: HashMap<String, String>? = null, function: ((Result<Boolean>) -> Unit)? = null) {
         val name = event.eventName
         val params = event.params
+        // The event may be held for a while, so it keeps the game and extras it was tracked with.
+        val trackedGameId = gameId
+        val extras = map?.let { HashMap(it) }
 
         // The flag is added only when the event enables filtering and has a params map. A null map
         // stays null.
@@ -64,17 +82,12 @@
         // Everything below runs after track returns, so the callback is invoked on an IO thread
         // and not on the caller's thread.
         launch {
-            // Resolve the user id lazily on the first upload
-            if (userId.isEmpty()) {
-                userId = PlayLinkSDK.instance.config.userIdProvider()
-                cache.userId = userId
-                EventTracker.SessionState.setId(userId)
-                if (userId.isEmpty()) {
-                    function?.invoke(Result.failure(IllegalStateException("User ID not set. Call setUserId() first.")))
-                    return@launch
-                }
+            // Holds this event while there is no user id
+            if (!awaitUserId()) {
+                function?.invoke(Result.failure(IllegalStateException("User ID not set. Call setUserId() first.")))
+                return@launch
             }
-            val json = cache.buildEventJson(name, params, map)
+            val json = cache.buildEventJson(name, params, extras)
             // A missing payload is reported as success(false). This keeps it separate from the
             // failure results for a missing user id or a failed upload.
             if (json == null || json.isEmpty()) {
@@ -85,9 +98,38 @@
                 eventData = json,
                 appId = appId,
                 userId = userId,
-                gameType = gameId
+                gameType = trackedGameId
             )
             function?.invoke(result)
         }
     }
+
+    /**
+     * Returns true once userId is set, suspending while the SDK config has none. The call that
+     * finds the id releases all held events. Returns false if newer events pushed this one out.
+     */
+    private suspend fun awaitUserId(): Boolean {
+        if (userId.isNotEmpty()) return true
+        val provided = PlayLinkSDK.instance.config.userIdProvider()
+        val waiting = CompletableDeferred<Boolean>()
+        waitingLock.withLock {
+            // Another event may have found the id while this one was asking. userId is written
+            // last because it is read without the lock.
+            if (userId.isEmpty()) {
+                cache.userId = provided
+                EventTracker.SessionState.setId(provided)
+                userId = provided
+            }
+            if (userId.isNotEmpty()) {
+                waitingEvents.forEach { it.complete(true) }
+                waitingEvents.clear()
+                return true
+            }
+            if (waitingEvents.size >= MAX_WAITING_EVENTS) {
+                waitingEvents.removeFirst().complete(false)
+            }
+            waitingEvents.addLast(waiting)
+        }
+        return waiting.await()
+    }
 }
